The splash screen's navigation to the game is fragile. One flag, canJump, means both "the activity is resumed" and "the ad has ended while paused". If the ad SDK reports both a skip and a dismissal, the game can be started twice, or started while the splash is in the background. A load error also starts the game immediately, even after the user has left the splash. The game should open exactly once, and only while the splash is in the foreground. If the ad ends in the background, the game should open on return.

Today the activity leaves for MainActivity through goDummyHomePage. The decision of when to call it rests on one boolean, canJump. onResume sets it to true, and before that it calls goDummyHomePage if the flag was already true. onPause sets it to false. The ad callbacks onAdDismissed and onAdSkip both follow the same rule. If canJump is true they jump. Otherwise they set canJump to true so that the next onResume jumps. onError ignores the flag completely and calls goDummyHomePage straight away.

The weakness is that canJump carries two meanings. While the activity is paused, a true value means "an ad ended and we owe a jump". While it is resumed, a true value means "we are in the foreground". A callback cannot tell these apart. So a second end-of-ad callback misreads the flag that the first one set.

Take the foreground case first. canJump is true after onResume. If onAdSkip fires, goDummyHomePage starts MainActivity and calls finish. finish does not run onPause synchronously, so canJump stays true. If onAdDismissed arrives next, it sees true and calls goDummyHomePage again. A second MainActivity instance is started.

Now the background case. The user taps the ad and a browser opens, so onPause leaves canJump false. If skip and then dismiss both fire, skip sets canJump to true as its "owed jump" marker. Dismiss reads that marker as "resumed" and starts MainActivity from the background. That is exactly what the comment above the dismiss handler says should not happen.

onError has its own variant of this. Suppose the user presses Back on the loading pane. dispatchKeyEvent only consumes Back while mContainer is visible, so the splash closes. If the SDK then reports a load error, onError still calls goDummyHomePage. The game opens even though the user just left.

I want to split the two meanings. canJump keeps its private name but means only "between onResume and onPause". A new field, mSplashFinished, records that the ad flow is over because it failed, was dismissed or was skipped. A third field, mHasJumped, is set by the first call to goDummyHomePage. Any later call then returns before touching the panes or starting an activity. This guard makes "exactly once" hold whichever callbacks fire and in whatever order.

A small helper, onSplashFinished, holds the shared rule: set mSplashFinished, then jump only if canJump is true. Dismiss, skip and error all call it, so the three paths no longer differ in how they treat the lifecycle. onResume sets canJump to true and then jumps if mSplashFinished is set. onPause keeps clearing canJump. With the flags split, the order inside onResume no longer matters for correctness.

I considered a smaller fix: only the guard in goDummyHomePage, keeping the single flag. That stops the double launch in the foreground case. It does not stop the background launch, because there dismiss still calls goDummyHomePage while paused and the guard has nothing to refuse yet. Making onError check canJump the same way would only copy the ambiguity into a third place. Splitting the state gives the behaviour that the existing comments already describe.

I leave the catch block in fetchSplashAd calling goDummyHomePage directly. That block runs synchronously from onCreate, from the agreement button, or from onRequestPermissionsResult, all while the splash is being set up. The intent there is to never leave a blank splash. The new guard still covers it: if the SDK later fires a callback after a thrown exception, the second request is ignored. The permission-denied path opens system settings and finishes without fetching an ad, and nothing there changes.

Walking through the new lines with the same two scenarios shows the difference. In the foreground, skip then dismiss: skip sets mSplashFinished, sees canJump true, and jumps, setting mHasJumped. Dismiss calls onSplashFinished again, goDummyHomePage returns at the guard, and only one MainActivity exists. In the background, skip then dismiss: both set mSplashFinished, canJump stays false, and nothing starts. On return, onResume sets canJump, sees mSplashFinished, and jumps once.

There is one visible change in behaviour. A load error now waits for the foreground. An error during onCreate-time loading, before the first onResume, is handled on that first onResume almost at once. An error that arrives after the user backed out of the splash no longer reopens the game, because onResume never comes for a finishing activity.

The comments need updating to match. These are the header paragraph about canJump, the field comment, the onError and dismiss comments, and the onPause and onResume comments; each currently describes the single-flag scheme. A test should pin down these cases: a skip followed by a dismiss while resumed starts MainActivity once; an end-of-ad callback while paused starts nothing until onResume; and onError after onPause starts nothing. The existing start test only checks that the launch activity is this class, and it keeps passing because nothing about construction changes.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It can show an agreement page, then asks for runtime permissions, loads
  * a Xiaomi mediation splash ad, and finally opens MainActivity. Acceptance is stored under
  * "isRead" in the "Agreement" preferences: a missing value counts as true, meaning the agreement
- * is shown, and accepting it writes false. Every route to the game ends in goDummyHomePage. The
- * canJump flag is shared by the ad callbacks, onPause and onResume, so leaving after the ad closes
- * only happens while the activity is in the foreground.
+ * is shown, and accepting it writes false. Every route to the game ends in goDummyHomePage, which
+ * starts MainActivity only once. canJump tracks whether the activity is resumed, and a separate
+ * flag records that the ad has failed, closed or been skipped, so leaving after the ad ends only
+ * happens while the activity is in the foreground.
  */
 package com.welvario.common;
 
@@ -67,11 +68,20 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     /**
-     * It is false before the first onResume and after onPause, and true while the activity is
-     * resumed. An ad closing while it is false only sets it, and the next onResume then does the
-     * jump.
+     * True only while the activity is resumed, that is between onResume and onPause. The ad
+     * callbacks read it to decide whether MainActivity may be opened right away.
      */
     private boolean canJump = false;
+    /**
+     * Set once the splash ad has failed, been dismissed or been skipped. If that happens while the
+     * activity is paused, the next onResume does the jump.
+     */
+    private boolean mSplashFinished = false;
+    /**
+     * Set by the first call to goDummyHomePage so MainActivity is started only once, however
+     * many of the ad callbacks and lifecycle methods ask for it.
+     */
+    private boolean mHasJumped = false;
     private String content = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +196,11 @@
                 //用于处理加载错误
                 @Override
                 public void onError(MMAdError error) {
-                    // A load error means no ad will show, so the user is sent straight on to the
-                    // game after the failure is reported.
+                    // A load error means no ad will show, so the user is sent on to the game after
+                    // the failure is reported, as soon as the activity is in the foreground.
                     Log.e(TAG, "onError:" + error.errorCode + " " + error.errorMessage);
                     MobclickAgent.onEvent(HorizonSplashAdActivity.this, Constants.PREFIX +"_XiaoMi_Splash_Error");
-                    goDummyHomePage();
+                    onSplashFinished();
                 }
 
                 //用于处理广告显示
@@ -213,25 +223,17 @@
                 //用于处理广告关闭
                 @Override
                 public void onAdDismissed() {
-                    // Dismiss and skip share one rule: leave now if resumed, otherwise set the
-                    // flag so onResume leaves. For example, a user who taps the ad and goes to a
-                    // browser pauses the activity (canJump=false); when the ad closes the flag
-                    // becomes true, and returning triggers goDummyHomePage in onResume.
-                    if (canJump) {
-                        goDummyHomePage();
-                    } else {
-                        canJump = true;
-                    }
+                    // Dismiss and skip share one rule: leave now if resumed, otherwise wait for
+                    // onResume. For example, a user who taps the ad and goes to a browser pauses
+                    // the activity (canJump=false); when the ad closes only mSplashFinished is
+                    // set, and returning triggers goDummyHomePage in onResume.
+                    onSplashFinished();
                 }
 
                 //用于处理跳过广告
                 @Override
                 public void onAdSkip() {
-                    if (canJump) {
-                        goDummyHomePage();
-                    } else {
-                        canJump = true;
-                    }
+                    onSplashFinished();
                 }
             });
         } catch (Exception e) {
@@ -345,20 +347,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here makes an ad that closes while the activity is in the background
-        // postpone the jump until onResume.
+        // Leaving is only allowed while resumed, so an ad that ends while the activity is in the
+        // background postpones the jump until onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag can only be true here if an ad callback set it while the activity was paused;
-        // on a normal first resume it is false, so nothing happens.
+        canJump = true;
+        // The splash may have ended while the activity was paused; leave now that it is back in
+        // the foreground. On a normal first resume nothing has finished yet, so nothing happens.
+        if (mSplashFinished) {
+            goDummyHomePage();
+        }
+    }
+
+    /**
+     * Records that the splash ad is over and leaves at once if the activity is in the foreground;
+     * otherwise onResume does the jump later.
+     */
+    private void onSplashFinished() {
+        mSplashFinished = true;
         if (canJump) {
             goDummyHomePage();
         }
-        canJump = true;
     }
 
 
@@ -366,6 +379,12 @@
      * 如果app内存在主页面，需要对splash进行finish操作，因为走到这里说明广告已经被关闭。
      */
     protected void goDummyHomePage() {
+        // Several callbacks can ask to leave (for example a skip followed by a dismiss); only the
+        // first one starts MainActivity.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         // The panes are reset before leaving so no ad stays visible during the transition.
         llAgreement.setVisibility(View.GONE);
         qinman_layout.setVisibility(View.VISIBLE);
